When a sort is read back into field and direction pairs, the rules for one entry are written twice: once for a collection of sort entries and once for a lone entry. The two copies can drift apart, so a correction to one could miss the other. Both forms should follow one set of rules, with the same rows, order and errors as today.

The sort reader branches on the information type. If it is a collector, it loops over the entries and takes a field name and a direction from each. If it is a plain sort information, a second branch does the same work for one object: it adds the reference name, switches on the sort type to choose ascending for 1 or descending for 2, logs 2910284 and throws JDException 910051 for anything else, then adds the direction. The only real difference between the branches is where the ISortInformation comes from and how many there are.

The cause is that a lone entry is treated as a separate case when it is just a list of length one. I can let both types into the same block, work out a count that is the collector's size or 1, and pick the entry inside the loop: getSortInformation(i) for a collector, or oInfo itself otherwise. Everything after that choice is common to both, so the second branch has no reason to exist.

I considered wrapping the lone entry in a new collector so that the loop only ever sees one type. That hands the caller's object to another container just to read it, and I would have to check what adding it there does to it. Pulling only the direction switch into a helper would also work, but it leaves two places that read the name and pair it with a direction. One loop removes the whole repetition and creates no extra objects.

Take a lone sort information on Country with type 2. Today the second branch adds Country and DHTMLConstant.DESCENDING, giving one row. With the shared loop the count is 1, the single pass picks oInfo, and the same row comes out. A collector holding Country with type 1 and City with type 2 has a count of 2 and gives an ascending row and then a descending one, as it does now. A lone entry with type 3 still ends in the JDException, because the loop applies the same rule that only 1 and 2 map to directions.

Some details need care. The collector test has to stay first, so that an information object matching both tests is still read as a collector. An empty collector gives a count of 0 and no rows, and a type that is neither kind skips the block and also yields none, so the comment above the branch remains true. The size is now read once before the loop instead of on every pass, which should make no difference because nothing here adds entries. RptToolkit calls toSortConditions with just an expression, and that call is unaffected. A test should pin down a lone entry in each direction, a collector with mixed directions in order, an empty collector, and an unsupported type in both forms.

@@ -252,10 +252,13 @@
       
       // A collector yields one row per sort entry, in its order, and a single sort information
       // yields one row. Any other information type yields an empty array.
-      if (OperatorInfoToolkit.isSortInformationCollector(oInfo.informationType())) {
-        ISortInformationCollector collector = (ISortInformationCollector) oInfo;
-        for (int i = 0; i < collector.size(); i++) {
-          ISortInformation sortInfo = collector.getSortInformation(i);
+      boolean bCollector = OperatorInfoToolkit.isSortInformationCollector(oInfo.informationType());
+      if (bCollector || OperatorInfoToolkit.isSortInformation(oInfo.informationType())) {
+        // A single sort information is read as a list of one entry.
+        int count = bCollector ? ( (ISortInformationCollector) oInfo).size() : 1;
+        for (int i = 0; i < count; i++) {
+          ISortInformation sortInfo = bCollector ?
+              ( (ISortInformationCollector) oInfo).getSortInformation(i) : (ISortInformation) oInfo;
           sortFields.add(sortInfo.getReference().getName());
           // Only types 1 and 2 map to directions. Any other value is rejected with JDException, so
           // no partial result is returned.
@@ -275,26 +278,6 @@
           }
           sortDirs.add(ds);
         }
-      } else if (OperatorInfoToolkit.isSortInformation(oInfo.informationType())) {
-        ISortInformation sortInfo = (ISortInformation) oInfo;
-
-          sortFields.add(sortInfo.getReference().getName());
-          switch (sortInfo.getSortType()) {
-            case 1:
-              ds = DHTMLConstant.ASCENDING;
-              break;
-            case 2:
-              ds = DHTMLConstant.DESCENDING;
-              break;
-            default:
-              if (JDLog.isError(2)) {
-                JDLog.error(2, 2910284);
-              }
-              throw new jet.JDException(910051);
-
-          }
-          sortDirs.add(ds);
-
       }
       
       // Each row is {field name, direction}, taken at the same position from the two Vectors
